After an export, the success toast only says the export worked. It never says where the file went, so users have to know or guess that it lands in Surveyor/Export on external storage. The success message should show the full export folder path, and stay up long enough to read.

The export task works out its target folder inline at the top of doInBackground. It takes Environment.getExternalStorageDirectory(), appends "Surveyor" and then "Export", and creates the folder if it is missing. Each format then writes its file there. When the task finishes, onPostExecute shows R.string.toast_export_succeed as a short toast. That is a fixed text with no location in it. The exported CSV, handbook text, DXF or archive is only useful once the user can find it, and nothing on screen says where it is.

I will move the folder computation into a small static helper inside ExportTask. doInBackground keeps its exists/mkdirs check but gets the folder from the helper, and onPostExecute uses the same helper to append the absolute path to the success text. One option is to store the folder in a field during doInBackground, but that needs a new field and an assignment in a third place. Another is to record each format's file name in its own export method, which touches four methods. Recomputing the folder is cheap and cannot drift from what doInBackground used, because both go through the same helper. I join the text the way the toolbar title is built: the resource string, then ": ", then the value. No new string resource is needed.

For example, with external storage at /storage/emulated/0, today a CSV export shows just the success text. With the change it shows that text followed by ": /storage/emulated/0/Surveyor/Export". A path that long is hard to read in a short toast, so the success toast becomes Toast.LENGTH_LONG. The failure toast stays as it is, because there is no file to point to. The sticky PointDaoEvent, the relay push and the share-button enabling are not affected.

The folder and the mkdirs failure path behave exactly as before. A test should check that a successful export's toast text ends with the Export folder's absolute path, and that a failed export still shows the plain failure message.

@@ -331,14 +331,21 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * The folder every export is written to: <external storage>/Surveyor/Export. Used both
+         * to write the files and to tell the user where they are.
+         */
+        private static File getExportsDir() {
+            File externalStorage = Environment.getExternalStorageDirectory();
+            File surveyorDir = new File(externalStorage, "Surveyor");
+            return new File(surveyorDir, "Export");
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // The target is <external storage>/Surveyor/Export; if the folder is missing and
             // mkdirs fails, the task returns false and the failure toast is shown.
-            File externalStorage = Environment.getExternalStorageDirectory();
-            File surveyorDir;
-            surveyorDir = new File(externalStorage, "Surveyor");
-            File exportsDir = new File(surveyorDir, "Export");
+            File exportsDir = getExportsDir();
             if (!exportsDir.exists()) {
                 if (!exportsDir.mkdirs()) {
                     return false;
@@ -689,7 +696,11 @@
             }
 
             if (success) {
-                Toast.makeText(activity, R.string.toast_export_succeed, Toast.LENGTH_SHORT).show();
+                // The export folder path follows the success text, so the user knows where to
+                // find the file; the longer toast leaves time to read the path.
+                String message = activity.getString(R.string.toast_export_succeed)
+                        + ": " + getExportsDir().getAbsolutePath();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 // After a successful export, the share button for this export type is enabled on
                 // the fragment in the container, if that fragment is present.
                 final TaskBrowseFragment fragment = (TaskBrowseFragment)activity
